The travel detail screen always jumps back to its first page whenever its content is rebuilt. The cached content appears first and the network refresh then replaces the whole screen, so a user who has already swiped to the description or guide page is thrown back to the forecast page. Rotating the device does the same. The screen should reopen on the page the user was reading, both after a refresh and when the activity is recreated. If the fresh data has fewer pages, it should fall back to the last page that still exists.

Today loadContent builds a new RelativeLayout, a new ViewPager and a new PageControlView on every call, fills mViews through the three page builders, sets the adapter and initialises the indicator with the page count. Nothing records which page was showing. In the usual flow loadContent runs twice: once from loadCache when both text and image were cached, and again from the image listener after the network answers. Each call starts at page 0, so the refresh quietly undoes whatever swiping the user did in between.

Recreation has the same cause. The pager is probably created without an id, so the framework does not save and restore its position. Nothing in onCreate looks at savedInstanceState either. After a rotation the activity reloads from cache and network and lands on the first page again.

The fix is to keep the selected page in a field on the activity. The page-change listener already exists to drive the indicator through controlView.generatePageControl(arg0), so it is the natural place to record the index as well. I will add mCurrentPage and set it in onPageSelected. When loadContent builds the new pager it reopens that page, and onSaveInstanceState stores the index in the Bundle so onCreate can read it back before loadCache and downloadText run. I only store the index. The content itself already comes back through the existing cache and network path, and saving the pack or the bitmap in the Bundle would be heavy and pointless.

Another approach would be to skip the second rebuild when content is already on screen and only update the existing views. That would change the documented contract that the network data fully replaces the cached screen, and the page builders are written to inflate fresh views into a new mViews list. Changing that is a much larger job than this feature needs. Keeping the rebuild and restoring the position is the smaller change and fits the current structure.

The page count can change between builds. loadTravel1 and loadTravel2 always add a page, but loadTravel3 adds one only when mData.guide is not empty. Cached data with guide text can therefore give three pages while the fresh data gives two. The remembered index must be clamped to mViews.size() - 1. Since at least two pages always exist, the clamped value is never negative. I also write the clamped value back into mCurrentPage so the field never points past the end.

Order matters inside loadContent. I compute the target page into a local variable before setAdapter, so nothing the pager does while taking its adapter can overwrite the field first. The indicator's init call stays after setAdapter, as it is now, and the restore comes after init. Then generatePageControl has the dots built before it highlights one. I call mPager.setCurrentItem(page, false) so the page appears without an animation from the first page. I also call controlView.generatePageControl(page) directly, because I do not want to depend on whether setCurrentItem on a pager that has not been laid out yet fires onPageSelected. If it does fire, the dot is set twice to the same index, which is harmless. When the target is 0 nothing is called, so first-time loading behaves exactly as it does now.

A first example. Cached data has guide text, so three pages appear, and the user swipes to index 2, the guide page. The network data has no guide text. Today the rebuilt screen opens on index 0 with two dots. With the change, mCurrentPage is 2, the clamp gives Math.min(2, 1) = 1, and the screen opens on the description page with the second dot lit. The field is then 1.

A second example. The user is on index 1 and rotates the device. Today the recreated activity shows index 0. With the change, onSaveInstanceState writes 1, onCreate reads it back with a default of 0, and the cache or network build opens on index 1. When there is no saved state, getInt is never reached and the field keeps its initial 0.

Other code needs some follow-up. The comment at the top of loadContent says the second call swaps out the whole screen. That stays true, but it should now also say that the showing page is reopened. onSaveInstanceState must call super first, because BaseActivity may rely on it. The right button still finishes into TravelList, and the share and collect handlers are untouched. Callers that start this activity with a "city" extra see no difference apart from the restored page.

A test should check several things. A rebuild with the same page count keeps the selected index. A rebuild with fewer pages clamps to the last page and updates the indicator to match. A recreated activity with a saved index opens on that page. A fresh start with no saved state still opens on the first page.

@@ -63,6 +63,12 @@
 	 * request.
 	 */
 	private String type;
+	/**
+	 * Page shown in the pager, kept so a rebuild from fresh data or a recreated activity opens
+	 * on the same page instead of the first.
+	 */
+	private int mCurrentPage = 0;
+	private static final String KEY_PAGE = "current_page";
 	
 	/**
 	 * Callbacks are routed by request ID: a text response triggers the image download and a
@@ -116,6 +122,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page index survives recreation; the content itself is loaded again below.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		
 		setTitle("旅游气象");
 
@@ -210,7 +220,7 @@
 	private void loadContent() {
 
 		// A fresh layout is made on every call, so the second call (cache, then network) swaps out
-		// the whole screen.
+		// the whole screen; the page that was showing is reopened on the new pager.
 		RelativeLayout layout = new RelativeLayout(getApplicationContext());
 
 		final ViewPager mPager = new ViewPager(getApplicationContext());
@@ -246,6 +256,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				System.out.println("arg0=" + arg0);
+				mCurrentPage = arg0;
 				controlView.generatePageControl(arg0);
 			}
 
@@ -260,9 +271,19 @@
 			}
 		});
 
+		// The remembered page is clamped to the new page count, since fresh data without guide
+		// text has one page fewer than the data it replaces.
+		int page = Math.min(mCurrentPage, mViews.size() - 1);
 		mPager.setAdapter(new ViewPagerAdapter(mViews));
 		// Initialised with the page count only after all pages were added.
 		controlView.init(mViews.size());
+		// The indicator is set directly so it matches even if the pager does not report the
+		// selection before its first layout.
+		if (page > 0) {
+			mPager.setCurrentItem(page, false);
+			controlView.generatePageControl(page);
+		}
+		mCurrentPage = page;
 	}
 
 	/**
@@ -571,4 +592,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the content is reloaded from cache and network.
+		outState.putInt(KEY_PAGE, mCurrentPage);
+	}
+
 }
